Maintenance log entries carry their operation time only as the text the sender supplied. Anyone who wants a customer's most recent change at the top has to parse that text and handle missing values themselves, or compare strings and risk a wrong order. Callers should be able to read an entry's operation time as a real date and time, in a format they specify, and sort a list of entries newest first. Entries with no operation time belong at the end, and text that does not fit the format must fail visibly. The JSON and the existing accessors must stay as they are.

The operation time leaves this class exactly as it came in: getOPER_TIME returns OPER_TIME, and the header says that no value is checked or converted and that any of them may be null, empty or in any format. That suits a message object, but it leaves the one value that places a log entry in time unusable for ordering. The response body holds these entries as a list, so wanting the latest change first is a natural need, and each caller who has it must repeat the same parsing and the same missing-value checks.

Comparing the raw strings is the tempting shortcut, and it works only when every part of the text has a fixed width. Take two entries with the times 2024-1-5 9:30 and 2024-1-5 10:15. Today all a caller gets is those two strings, and sorting them in descending order puts 9:30 first, because the character 9 is greater than 1. With a formatter for yyyy-M-d H:mm, the new ordering compares the two moments and puts 10:15 first, which is correct.

I don't want to hard-code a pattern. The class documents that the sender's format is open, and nothing here says which one is in use, so a constant would be a guess that breaks quietly for someone else. The caller passes a DateTimeFormatter instead, and operTimeAs applies it to whatever getOPER_TIME returns. Changing the field to a date type is also out: it would alter the JSON contract and the signatures that existing code relies on.

A missing time and an unreadable time are different situations. Null, an empty string or only blanks means that nothing was sent, so operTimeAs returns an empty Optional and the caller has to deal with it openly. Text that is present but does not fit the format raises the DateTimeParseException that LocalDateTime.parse already throws. Treating that as missing would push a real entry to the end of the list and hide a wrong pattern. I trim before parsing, since padding around a value is probable in messages like this and carries no meaning.

For the ordering, latestFirst builds a comparator on top of operTimeAs, so both share one reading of the value. It reverses the natural order of the date-times and wraps that in nullsLast, which keeps entries without a time at the end; reversing the whole comparator instead would bring them to the front. Two entries with the same time compare as equal, so a stable sort such as List.sort leaves them in the order the sender gave. The text is parsed again on each comparison, which I accept for the sake of keeping no extra state in the object.

Serialization needs care, because a public no-argument method starting with get or is could be picked up by Jackson as a new property. operTimeAs takes a parameter and latestFirst is static, and neither has a getter name, so neither becomes a key in the JSON. The stored text is never rewritten either, so getOPER_TIME still returns the original, padding included.

One limit belongs in the documentation: the format has to supply both a date and a time of day. A date-only value such as 20240105 read with yyyyMMdd cannot become a LocalDateTime and throws. I prefer that to inventing midnight, which would place the entry before everything else on that day. The header comment also has to change, because its blanket statement that nothing is converted now holds only for setting a value and for the getters.

Tests should pin the 9:30 and 10:15 pair, a list mixing null, blank and dated entries with the undated ones last, and two equal times keeping their order. They should also check that padded text parses, that malformed text throws from operTimeAs and from sorting a list of two or more, and that an entry serializes to the same nine keys. A single-entry list is no good for the malformed case, since sorting it never calls the comparator.

@@ -4,14 +4,21 @@
  * documentation. Values go in through the setters, either from Jackson while reading JSON or from
  * a caller, and come out through the getters. equals, hashCode and toString read every value
  * through those getters in declaration order, so all three stay consistent with one another. No
- * value is checked or converted, so any of them may be null, empty or in any format the sender
- * used.
+ * value is checked or converted when it is set or returned by its getter, so any of them may be
+ * null, empty or in any format the sender used. Only operTimeAs, and latestFirst through it,
+ * interpret a value: they read OPER_TIME in a format named by the caller and leave the stored
+ * text and the JSON untouched.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
+import java.util.Optional;
 
 /**
  * No constructor is declared, so the implicit no-argument one builds an instance with every field
@@ -109,6 +116,20 @@
         return OPER_TIME;
     }
 
+    /**
+     * Reads OPER_TIME as a date and time in the format the caller knows the sender to use.
+     * Surrounding blanks are ignored, and a null or blank value gives an empty result.
+     *
+     * @param format format of the text, which has to supply both a date and a time of day
+     * @return the moment of the operation, or empty when none was sent
+     * @throws java.time.format.DateTimeParseException if there is text that does not fit format
+     */
+    public Optional<LocalDateTime> operTimeAs(final DateTimeFormatter format) {
+        final String text = this.getOPER_TIME();
+        if (text == null || text.trim().isEmpty()) return Optional.empty();
+        return Optional.of(LocalDateTime.parse(text.trim(), format));
+    }
+
     public String getLOG_TYPE() {
         return LOG_TYPE;
     }
@@ -160,6 +181,19 @@
     @JsonProperty("LOG_TYPE")
     public void setLOG_TYPE(String LOG_TYPE) {
         this.LOG_TYPE = LOG_TYPE;
+    }
+
+    /**
+     * Orders log entries by operation time, the most recent one first. Entries without an
+     * operation time come last, and entries with the same time compare as equal. Comparing an
+     * entry whose text does not fit the format throws, as operTimeAs does.
+     *
+     * @param format format of OPER_TIME in all the entries to be compared
+     */
+    public static Comparator<T11003000001_80_RespBodyArray_CUST_CH_RE_ARRAY> latestFirst(final DateTimeFormatter format) {
+        return Comparator.comparing(
+                (T11003000001_80_RespBodyArray_CUST_CH_RE_ARRAY entry) -> entry.operTimeAs(format).orElse(null),
+                Comparator.nullsLast(Comparator.reverseOrder()));
     }
 
     /**
